The branches that decide whether a permission request is granted, denied or sent to the settings dialog are hard to read. The rule that a denied notification permission never leads to the dialog is hidden in a null-based expression, where the refusal looks like a fallback for a missing value. Both decisions should read as plain conditions, with every outcome, dialog and log message unchanged.

The rationale branch of requestPermissions has two possible outcomes: offer the settings dialog or answer denied. The present code expresses that choice through nullability. It takes the array from filterDenied, turns it into null with takeUnless when it contains POST_NOTIFICATIONS, calls showGoSettings inside ?.let, and reaches invokeOnDenied through the elvis operator. The array is never used inside the let block, so null serves only as a boolean. The reader has to invert the condition mentally to see that a denied notification permission means a denied answer.

The form is also fragile. The elvis operator tests the result of the whole chain, not just the result of takeUnless. It works now because the let block ends in showGoSettings, which is called purely for its effect and probably returns Unit. If the last expression in that block ever became nullable and evaluated to null, invokeOnDenied would run after the dialog had already been offered. An ordinary if/else makes the two outcomes exclusive by construction. I keep the filterDenied(permissions).contains check as the condition, because it states the rule exactly, and I put the denied case first so that it sits directly under the comment explaining it. That comment names takeUnless and its null, so it needs new wording too.

processResult makes the same kind of decision once the system request has returned, as a chain of if and else if over three unrelated conditions. A when without a subject suits that better: each condition stands next to its outcome, and only the rationale case needs a block, because it logs before answering. The order has to stay as it is. An empty map must be tested first, since a check that all values are granted is normally true for an empty collection, and a cancelled request would then be reported as granted. I considered folding the empty case and the rationale case together, as both end in invokeOnDenied, but that would either lose the "do nothing." message for one or add it to the other.

Take CAMERA and POST_NOTIFICATIONS both denied with a rationale pending. Today takeUnless gives null and the elvis side calls invokeOnDenied; with the if/else, contains is true and invokeOnDenied is called directly. With only CAMERA denied, the array survives takeUnless today and showGoSettings runs; afterwards contains is false and the else branch runs the same function. In processResult, a map of CAMERA to false with no rationale due falls through to showGoSettings in both forms.

Nothing changes for callers: PermissionRequestModule builds this class as a PermissionRequest, and neither the constructor nor any signature is involved. A test should pin down the two rationale cases above, checking that exactly one of the dialog and the denied answer occurs. For processResult, it should cover an empty map, an all-true map, a refusal with a rationale due and a refusal without one.

@@ -113,15 +113,14 @@
     private fun processResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
         AppLog.logger.log("keys = ${result.keys}")
         AppLog.logger.log("values = ${result.values}")
-        if (result.isEmpty()) {
-            invokeOnDenied()
-        } else if (allValuesGranted(result)) {
-            invokeOnGranted()
-        } else if (anyKeyNeedsRationale(result)) {
-            AppLog.logger.log("do nothing.")
-            invokeOnDenied()
-        } else {
-            showGoSettings()
+        when {
+            result.isEmpty() -> invokeOnDenied()
+            allValuesGranted(result) -> invokeOnGranted()
+            anyKeyNeedsRationale(result) -> {
+                AppLog.logger.log("do nothing.")
+                invokeOnDenied()
+            }
+            else -> showGoSettings()
         }
     }
 
@@ -147,14 +146,13 @@
                 invokeOnGranted()
             } else if (anyNeedsRationale(permissions)) {
                 // A denied notification permission does not lead to the settings dialog
-                filterDenied(permissions).takeUnless {
+                if (filterDenied(permissions).contains(android.Manifest.permission.POST_NOTIFICATIONS)) {
                     // Example: CAMERA and POST_NOTIFICATIONS are both denied and a rationale is
-                    // pending. The list contains POST_NOTIFICATIONS, so takeUnless yields null and
-                    // the caller gets denied with no dialog.
-                    it.contains(android.Manifest.permission.POST_NOTIFICATIONS)
-                }?.let {
+                    // pending. The caller gets denied with no dialog.
+                    invokeOnDenied()
+                } else {
                     showGoSettings()
-                } ?: invokeOnDenied()
+                }
             } else {
                 // The result arrives in handlePermissionResult, which forwards it to
                 // processResult.
